In the grain settings dialog, saving a crop year is spelled out twice: once for tapping an existing row and once for the add button. Grower registrations repeat the same pattern, and the list reload is also copied into the setup and delete code. The copies already differ in how they treat the default entry, so any later change to what gets stored can easily miss one. Give each kind of entry one way to be opened, saved and reloaded, whichever action starts it. What users see and what is stored in Firebase should stay as it is today.

The crop year logic has two entry points. A row tap finds the crop year by id and opens CropYearDialogFragment with it, while the add button opens the same dialog with null. Each of them passes its own anonymous listener, and each listener contains the complete save: build the map of display and code, choose a database reference, call cropYear.update, adjust defaultCropYear, call addCropYear and refresh the list. Grower registrations have the same two listeners, with regoName and regoNumber in the map and defaultRegistration as the setting.

That makes four save routines where the screen has only two kinds of entry. If a third field had to be stored for a crop year, it would have to go into both maps. Forgetting one of them would produce entries that keep the field when opened from a row but lose it when created from the button, or the other way round. Nothing in the compiler would point at the mistake.

The copies have in fact drifted already. The row listener has an else branch that sets defaultCropYear to an empty string when the saved crop year was the default and is now unticked. The add listener has only the isDefault branch. The registration listeners differ in the same way. The difference is explained in a comment, but a reader still has to compare the two blocks to be sure that nothing else differs.

The reload is repeated as well. refreshCropYears sets the list, sets the default, sorts and notifies the adapter. The Delete handler for crop years carries those same four calls inline, and setupDetails has them once more with setCanEdit in between. The registration side matches this, so each reload sequence exists three times.

I want one function that opens the dialog and one that saves, for each kind of entry. showCropYearDialog takes a nullable CropYear, because the only real difference between a row tap and the add button is whether there is an entry to pass. Its listener does nothing but forward to saveCropYear. showGrowerRegistrationDialog and saveGrowerRegistration do the same for registrations. The row tap keeps its lookup, so an id that is not found still opens nothing.

I considered a single generic save for both kinds, since the two routines have the same shape. It would need the map, the child path, the name of the default setting, the current default, the add call and the refresh call as parameters, and probably a common supertype for the two models. That is harder to read than two short functions that sit next to the refresh functions they call. The harmful duplication is between two ways of saving the same thing, not between two different things, so I stop there.

Choosing the reference becomes simpler inside the save. The present code builds two full path strings, one ending in the id and one ending in a slash before push(). I build the reference to the list once and then take child(cropYear.id) for a non-empty id or push() for an empty one. For subscription "s1" and id "k1", the present lines reach subscribers/s1/grainSettings/cropYears/k1, and listRef.child("k1") reaches the same node. For an empty id, both versions push under subscribers/s1/grainSettings/cropYears, because Firebase ignores the trailing slash.

The order inside the save matters and I keep it. cropYear.update runs before the default is touched, because the default is set from cropYear.id, and for a new entry that id is empty until then. update probably copies the key of the reference into the model, since the present listeners already rely on this when a new crop year is ticked as default. After that come addCropYear and the refresh, so the list is rebuilt only once the shared settings object is current.

The clearing branch now also applies to entries from the add button, so I checked what that means. Take defaultCropYear "k1" and a new crop year saved unticked, which gets the key "k2". The present add listener leaves the default at "k1". The shared save compares "k1" with "k2", finds them different and leaves it at "k1" too. If update did not fill in the id and no default were set, the comparison would be between two empty strings, and the save would store an empty default over an empty one, which changes nothing.

The row path gives the same results as before. With defaultCropYear "k1", saving "k1" unticked sets the default to an empty string, both in the present lines and in the shared save. Saving "k2" unticked leaves "k1" alone, and saving "k2" ticked stores "k2". The only theoretical difference would be the add dialog returning an entry that already has the id of the default. Since that dialog is opened with null, this should not happen, and if it did, clearing the default would be the correct result.

For the reloads, the Delete handlers can call refreshCropYears and refreshGrowerRegistrations directly, because their four inline calls are exactly the bodies of those functions. They still run after the local removal and the removeValue call, so the default is re-read at the same point as today. The di.dismiss() call stays last.

setupDetails needs a little more care, because setCanEdit currently sits between the sort and notifyDataSetChanged. I set the flag first and then call the refresh, so the redraw still happens after the list, the default and the flag are all in place. This assumes that setCanEdit only stores a flag, which is probably so, given that the present code calls notifyDataSetChanged right after it. The comment on setupDetails describes the old order and has to follow, and so do the comments on the two refresh functions, which speak only of saves.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with an empty constructor and shows it, and the two select dialogs and the adapters use the nested listener interfaces, none of which I touch. The new functions are private, and the dialogs still receive readOnly and the current default id in the same positions, under the same "dialog" tag.

A test should pin down the save for each kind of entry from both starting points. An existing entry should be written to its own node, and a new one should end up under a fresh key. Unticking the current default should clear the setting, while saving another entry unticked should leave it alone. Adding an unticked entry while a default is set deserves its own case, because that is where the two old listeners differed. After a delete, the list should no longer contain the entry, and the default should be the one that grainSettings holds at that moment.

@@ -88,38 +88,7 @@
     private var cropYearsAdapter = CropYearsRecyclerViewAdapter(object: OnCropYearListInteractionListener {
         override fun onListInteractionListener(id: String) {
             GeneralHelper.grainSettings.cropYears.firstOrNull { it.id == id } ?.let { cropYear ->
-                CropYearDialogFragment.newInstance(object: CropYearDialogFragment.OnFragmentInteractionListener {
-                    override fun onCropYearSelected(cropYear: CropYear, isDefault: Boolean) {
-                        // Only display and code are written to Firebase; other fields of the crop
-                        // year are not in this map.
-                        val updateObject = hashMapOf(
-                            "display" to cropYear.display,
-                            "code" to cropYear.code
-                        )
-                        // A non-empty id writes over that crop year's own node. An empty id gets a
-                        // new child key from push(), so a new entry is created instead of writing
-                        // over the list node itself.
-                        if(cropYear.id.isNotEmpty()) {
-                            val ref = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/cropYears/${cropYear.id}")
-                            cropYear.update(updateObject, ref)
-                        } else {
-                            val ref = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/cropYears/").push()
-                            cropYear.update(updateObject, ref)
-                        }
-                        // Keeps the single default id consistent. Ticking default stores this id.
-                        // Unticking clears it to an empty string only when this crop year was the
-                        // default. Example: if A is default, saving B unticked leaves A as
-                        // default, while saving A unticked sets the default to empty.
-                        if(isDefault) {
-                            GeneralHelper.grainSettings.update(hashMapOf("defaultCropYear" to cropYear.id))
-                        } else if(GeneralHelper.grainSettings.defaultCropYear == cropYear.id) {
-                            GeneralHelper.grainSettings.update(hashMapOf("defaultCropYear" to ""))
-                        }
-                        // Update grain settings and refresh view
-                        GeneralHelper.grainSettings.addCropYear(cropYear)
-                        refreshCropYears()
-                    }
-                }, readOnly, cropYear, GeneralHelper.grainSettings.defaultCropYear).show(requireActivity().supportFragmentManager, "dialog")
+                showCropYearDialog(cropYear)
             }
         }
     })
@@ -132,37 +101,7 @@
     private var registrationsAdapter = GrowerRegistrationsRecyclerViewAdapter(object: OnRegistrationListInteractionListener {
         override fun onListInteractionListener(id: String) {
             GeneralHelper.grainSettings.growerRegistrations.firstOrNull { it.id == id } ?.let { registration ->
-                GrowerRegistrationDialogFragment.newInstance(object: GrowerRegistrationDialogFragment.OnFragmentInteractionListener {
-                    override fun onGrowerRegistrationSelected(
-                        registration: GrowerRegistration,
-                        isDefault: Boolean
-                    ) {
-                        val updateObject = hashMapOf(
-                            "regoName" to registration.regoName,
-                            "regoNumber" to registration.regoNumber
-                        )
-                        // An existing registration is written at its own id; an empty id gets a
-                        // fresh push() key.
-                        if(registration.id.isNotEmpty()) {
-                            val ref = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/growerRegistrations/${registration.id}")
-                            registration.update(updateObject, ref)
-                        } else {
-                            val ref = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/growerRegistrations/").push()
-                            registration.update(updateObject, ref)
-                        }
-                        // Stores or clears defaultRegistration like the crop year default: it is
-                        // cleared only when this registration was the default and is now saved
-                        // unticked.
-                        if(isDefault) {
-                            GeneralHelper.grainSettings.update(hashMapOf("defaultRegistration" to registration.id))
-                        } else if(GeneralHelper.grainSettings.defaultRegistration == registration.id) {
-                            GeneralHelper.grainSettings.update(hashMapOf("defaultRegistration" to ""))
-                        }
-                        // Update grain settings and refresh view
-                        GeneralHelper.grainSettings.addGrowerRegistration(registration)
-                        refreshGrowerRegistrations()
-                    }
-                }, readOnly, registration, GeneralHelper.grainSettings.defaultRegistration).show(requireActivity().supportFragmentManager, "dialog")
+                showGrowerRegistrationDialog(registration)
             }
         }
     })
@@ -251,62 +190,17 @@
         if(!readOnly) {
             addCropYearButton.isEnabled = true
             addCropYearButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_link))
-            // Opens the crop year dialog with no crop year, so the callback normally sees an empty
-            // id and takes the push() branch. Unlike the row-edit path, this callback only sets
-            // the default when ticked and never clears it.
+            // Opens the crop year dialog with no crop year, so saving normally sees an empty id
+            // and creates a new entry.
             addCropYearButton.setOnClickListener { _ ->
-                CropYearDialogFragment.newInstance(object: CropYearDialogFragment.OnFragmentInteractionListener {
-                    override fun onCropYearSelected(cropYear: CropYear, isDefault: Boolean) {
-                        val updateObject = hashMapOf(
-                            "display" to cropYear.display,
-                            "code" to cropYear.code
-                        )
-                        if(cropYear.id.isNotEmpty()) {
-                            val ref = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/cropYears/${cropYear.id}")
-                            cropYear.update(updateObject, ref)
-                        } else {
-                            val ref = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/cropYears/").push()
-                            cropYear.update(updateObject, ref)
-                        }
-                        if(isDefault) {
-                            GeneralHelper.grainSettings.update(hashMapOf("defaultCropYear" to cropYear.id))
-                        }
-                        // Update grain settings and refresh view
-                        GeneralHelper.grainSettings.addCropYear(cropYear)
-                        refreshCropYears()
-                    }
-                }, readOnly, null, GeneralHelper.grainSettings.defaultCropYear).show(requireActivity().supportFragmentManager, "dialog")
+                showCropYearDialog(null)
             }
 
             addGrowerRegistrationButton.isEnabled = true
             addGrowerRegistrationButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_link))
-            // Same new-item flow for grower registrations: a null registration, push() for an
-            // empty id, and the default only set when ticked.
+            // Same new-item flow for grower registrations.
             addGrowerRegistrationButton.setOnClickListener { _ ->
-                GrowerRegistrationDialogFragment.newInstance(object: GrowerRegistrationDialogFragment.OnFragmentInteractionListener {
-                    override fun onGrowerRegistrationSelected(
-                        registration: GrowerRegistration,
-                        isDefault: Boolean
-                    ) {
-                        val updateObject = hashMapOf(
-                            "regoName" to registration.regoName,
-                            "regoNumber" to registration.regoNumber
-                        )
-                        if(registration.id.isNotEmpty()) {
-                            val ref = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/growerRegistrations/${registration.id}")
-                            registration.update(updateObject, ref)
-                        } else {
-                            val ref = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/growerRegistrations/").push()
-                            registration.update(updateObject, ref)
-                        }
-                        if(isDefault) {
-                            GeneralHelper.grainSettings.update(hashMapOf("defaultRegistration" to registration.id))
-                        }
-                        // Update grain settings and refresh view
-                        GeneralHelper.grainSettings.addGrowerRegistration(registration)
-                        refreshGrowerRegistrations()
-                    }
-                }, readOnly, null, GeneralHelper.grainSettings.defaultRegistration).show(requireActivity().supportFragmentManager, "dialog")
+                showGrowerRegistrationDialog(null)
             }
 
             // disclaimerFocusListener holds the disclaimer EditText itself. The listeners start
@@ -338,8 +232,8 @@
 
     /**
      * Sets up the info icon, fills both adapters from grainSettings, and prepares the disclaimer
-     * field. For each adapter the order is list, default, sort, edit flag, then
-     * notifyDataSetChanged, so the redraw sees the sorted list with its default marked.
+     * field. For each adapter the edit flag is set before the refresh, because the refresh ends
+     * with notifyDataSetChanged and the redraw has to see the flag.
      */
     private fun setupDetails(view: View) {
 
@@ -353,17 +247,11 @@
             )
         }
 
-        cropYearsAdapter.setCropYears(GeneralHelper.grainSettings.cropYears)
-        cropYearsAdapter.setDefaultCropYear(GeneralHelper.grainSettings.defaultCropYear)
-        cropYearsAdapter.sortCropYears()
         cropYearsAdapter.setCanEdit(!readOnly)
-        cropYearsAdapter.notifyDataSetChanged()
-
-        registrationsAdapter.setRegistrations(GeneralHelper.grainSettings.growerRegistrations)
-        registrationsAdapter.setDefaultRegistration(GeneralHelper.grainSettings.defaultRegistration)
-        registrationsAdapter.sortRegistrations()
+        refreshCropYears()
+
         registrationsAdapter.setCanEdit(!readOnly)
-        registrationsAdapter.notifyDataSetChanged()
+        refreshGrowerRegistrations()
 
         // Ticket disclaimer
         val ticketDisclaimerEditText = view.findViewById<EditText>(R.id.ticket_disclaimer_edit_text)
@@ -395,7 +283,49 @@
     }
 
     /**
-     * Reloads crop years after a save from the dialog callbacks. Unlike setupDetails, it leaves
+     * Opens the crop year dialog, for an existing crop year or, when cropYear is null, for a new
+     * one. Row taps and the add button both come through here.
+     */
+    private fun showCropYearDialog(cropYear: CropYear?) {
+        CropYearDialogFragment.newInstance(object: CropYearDialogFragment.OnFragmentInteractionListener {
+            override fun onCropYearSelected(cropYear: CropYear, isDefault: Boolean) {
+                saveCropYear(cropYear, isDefault)
+            }
+        }, readOnly, cropYear, GeneralHelper.grainSettings.defaultCropYear).show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Writes a new or changed crop year to Firebase, keeps defaultCropYear in step, then updates
+     * grainSettings and reloads the list.
+     */
+    private fun saveCropYear(cropYear: CropYear, isDefault: Boolean) {
+        // Only display and code are written to Firebase; other fields of the crop year are not in
+        // this map.
+        val updateObject = hashMapOf(
+            "display" to cropYear.display,
+            "code" to cropYear.code
+        )
+        // A non-empty id writes over that crop year's own node. An empty id gets a new child key
+        // from push(), so a new entry is created instead of writing over the list node itself.
+        val listRef = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/cropYears")
+        val ref = if(cropYear.id.isNotEmpty()) listRef.child(cropYear.id) else listRef.push()
+        cropYear.update(updateObject, ref)
+        // Keeps the single default id consistent. Ticking default stores this id. Unticking clears
+        // it to an empty string only when this crop year was the default. Example: if A is
+        // default, saving B unticked leaves A as default, while saving A unticked sets the default
+        // to empty.
+        if(isDefault) {
+            GeneralHelper.grainSettings.update(hashMapOf("defaultCropYear" to cropYear.id))
+        } else if(GeneralHelper.grainSettings.defaultCropYear == cropYear.id) {
+            GeneralHelper.grainSettings.update(hashMapOf("defaultCropYear" to ""))
+        }
+        // Update grain settings and refresh view
+        GeneralHelper.grainSettings.addCropYear(cropYear)
+        refreshCropYears()
+    }
+
+    /**
+     * Reloads crop years from grainSettings, on setup and after every save or delete. It leaves
      * the adapter's edit flag as it was.
      */
     internal fun refreshCropYears() {
@@ -406,7 +336,46 @@
     }
 
     /**
-     * Registration counterpart of refreshCropYears, called after a registration dialog saves.
+     * Registration counterpart of showCropYearDialog; a null registration starts a new one.
+     */
+    private fun showGrowerRegistrationDialog(registration: GrowerRegistration?) {
+        GrowerRegistrationDialogFragment.newInstance(object: GrowerRegistrationDialogFragment.OnFragmentInteractionListener {
+            override fun onGrowerRegistrationSelected(
+                registration: GrowerRegistration,
+                isDefault: Boolean
+            ) {
+                saveGrowerRegistration(registration, isDefault)
+            }
+        }, readOnly, registration, GeneralHelper.grainSettings.defaultRegistration).show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Writes a new or changed registration to Firebase, keeps defaultRegistration in step, then
+     * updates grainSettings and reloads the list.
+     */
+    private fun saveGrowerRegistration(registration: GrowerRegistration, isDefault: Boolean) {
+        val updateObject = hashMapOf(
+            "regoName" to registration.regoName,
+            "regoNumber" to registration.regoNumber
+        )
+        // An existing registration is written at its own id; an empty id gets a fresh push() key.
+        val listRef = FirebaseDatabase.getInstance().getReference("subscribers/${GeneralHelper.subscription.id}/grainSettings/growerRegistrations")
+        val ref = if(registration.id.isNotEmpty()) listRef.child(registration.id) else listRef.push()
+        registration.update(updateObject, ref)
+        // Stores or clears defaultRegistration like the crop year default: it is cleared only when
+        // this registration was the default and is now saved unticked.
+        if(isDefault) {
+            GeneralHelper.grainSettings.update(hashMapOf("defaultRegistration" to registration.id))
+        } else if(GeneralHelper.grainSettings.defaultRegistration == registration.id) {
+            GeneralHelper.grainSettings.update(hashMapOf("defaultRegistration" to ""))
+        }
+        // Update grain settings and refresh view
+        GeneralHelper.grainSettings.addGrowerRegistration(registration)
+        refreshGrowerRegistrations()
+    }
+
+    /**
+     * Registration counterpart of refreshCropYears, used on setup and after a save or delete.
      */
     internal fun refreshGrowerRegistrations() {
         registrationsAdapter.setRegistrations(GeneralHelper.grainSettings.growerRegistrations)
@@ -456,10 +425,7 @@
                         ) { di: DialogInterface, _: Int ->
                             GeneralHelper.grainSettings.removeCropYear(cropYear.id)
                             db.child("subscribers/${GeneralHelper.subscription.id}/grainSettings/cropYears/${cropYear.id}").removeValue()
-                            cropYearsAdapter.setCropYears(GeneralHelper.grainSettings.cropYears)
-                            cropYearsAdapter.setDefaultCropYear(GeneralHelper.grainSettings.defaultCropYear)
-                            cropYearsAdapter.sortCropYears()
-                            cropYearsAdapter.notifyDataSetChanged()
+                            refreshCropYears()
                             di.dismiss()
                         }
                         val alert = alertBuilder.create()
@@ -550,10 +516,7 @@
                             // removed through db, and the list is rebuilt from grainSettings with
                             // the default re-read.
                             db.child("subscribers/${GeneralHelper.subscription.id}/grainSettings/growerRegistrations/${registration.id}").removeValue()
-                            registrationsAdapter.setRegistrations(GeneralHelper.grainSettings.growerRegistrations)
-                            registrationsAdapter.setDefaultRegistration(GeneralHelper.grainSettings.defaultRegistration)
-                            registrationsAdapter.sortRegistrations()
-                            registrationsAdapter.notifyDataSetChanged()
+                            refreshGrowerRegistrations()
                             di.dismiss()
                         }
                         val alert = alertBuilder.create()
